Make the page-finished handling in LoginBoxWebView cheaper. Today every finished auto-login page after the login was submitted queues its own delayed reload, so pages finishing close together load the same login page several times. A queued reload also still runs after success or failure was reported, and can start another round of attempts and callbacks. At most one reload should be waiting at any time, and none should remain once a result is reported. Checking a finished URL should also avoid needless work. The attempt limit, the 300 ms delay and the case-insensitive success match must stay.

The lambda passed to LoginBoxWebViewClient runs for each finished page, so it is the hot path of this class. The costliest thing it can trigger is another page load, which means network traffic, rendering and one more pass through the same lambda. Once loginSubmitted is true, each finished auto-login page creates a new Handler and posts a loadUrl call 300 ms later. Nothing keeps a reference to that post, so nothing can withdraw it when it becomes redundant.

Suppose loginSubmitted is true, autoLoginAttemps is 2, and an auto-login page finishes twice, 100 ms apart. Under the present lines two loads are queued, one at 300 ms and one at 400 ms after the first finish, and the second interrupts or repeats the first. With a single replaceable reload, the first one is withdrawn and only the load at 400 ms happens. The counter reaches 4 directly after the two finishes in both cases, because I still count every finished auto-login page that passes the limit check.

The second waste appears around the result. Take autoLoginAttemps at 3 and an auto-login URL without logged=true: the first finish queues a reload and raises the counter to 4. If the page finishes again 50 ms later, 4 is above the limit, so failure is reported and the counter returns to 0. The queued reload still fires, and because loginSubmitted is still true, its finish counts as attempt 1 and queues yet another reload. That can run through a whole new round and report a result again. Withdrawing the waiting reload in both result branches stops this, and I do it before invoking the callback so that a load started by the callback is not affected.

To make withdrawal possible I keep one Handler on the main looper and one Runnable for the lifetime of the view, plus the URL that the Runnable should load. removeCallbacks works by Runnable identity, so the Runnable has to be a stored instance and not a fresh lambda for each page. The target URL is a field because the latest finished page decides what is loaded, just as each delayed lambda uses its own URL today.

The view's own postDelayed would look simpler, but I avoid it. On newer Android versions a view that is not attached to a window holds such posts until it is attached. PeriodicAuthentication constructs this view itself and probably uses it without showing it, so reloads could then wait forever. An explicit Handler on Looper.getMainLooper() keeps the timing independent of attachment.

The URL checks have smaller costs that are easy to remove. The first condition asks categorizer.isAutoLogin before it compares the counter, so at a count of 4 the categorizer does work whose result cannot matter. Comparing the integer first gives the same truth value, provided isAutoLogin has no side effects, which is probably so given its name. The success check upper-cases both the whole URL and the constant for every page that reaches it, whereas contains with ignoreCase = true compares in place and needs no upper-cased copies.

That comparison is also independent of the device locale, so a URL ending in LOGGED=True matches before and after. The two approaches can differ only for unusual characters that expand to several letters when upper-cased, and these do not matter for the ASCII text of a normal URL. The Locale import has no further use after this.

A pending reload must survive a finished page that matches no branch, because today such a page does not stop it either. Replacing reloads cannot postpone one indefinitely, since the attempt limit bounds how often a reload is queued in a round. Tests should advance the main looper and pin down one load for two quick finishes, no load after success or failure, an unchanged attempt count, and a mixed-case success URL.

@@ -13,7 +13,6 @@
 import de.lorrotec.base.functions.resolveUserAgent
 import de.lorrotec.base.view.crosslink.UrlCategorizer
 import org.json.JSONObject
-import java.util.Locale
 
 class LoginBoxWebView(
     context: Context,
@@ -26,6 +25,16 @@
     var loginCredentials = Credentials("","")
     val loginSuccessCallback = successCallback
     val loginFailureCallback = failureCallback
+
+    // One handler and one runnable serve all reloads, so a waiting reload can be withdrawn. The
+    // handler is bound to the main looper because View.postDelayed may hold back its work while
+    // the view is not attached to a window.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadUrl = ""
+    private val reloadPage = Runnable {
+        loadUrl(reloadUrl)
+    }
+
     /**
      * Auto-login runs while the count is at most this value, so it can fire four times, at counts
      * 0 through 3.
@@ -51,28 +60,28 @@
         setWebViewClient(LoginBoxWebViewClient {
             it?.let {
                 when {
-                    (categorizer.isAutoLogin(it) && autoLoginAttemps <= MAX_AUTOLOGIN_ATTEMPS) -> {
+                    // The counter is compared first, so the URL is only categorized while another
+                    // attempt is allowed.
+                    (autoLoginAttemps <= MAX_AUTOLOGIN_ATTEMPS && categorizer.isAutoLogin(it)) -> {
                         if (!loginSubmitted) {
                             performWebViewLogin()
                         } else {
                             // Once the script has been sent, later auto-login pages are loaded
-                            // again after 300 ms on the main looper instead of logging in a second
-                            // time.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                loadUrl((it))
-                            }, 300)
+                            // again instead of logging in a second time.
+                            scheduleReload(it)
                         }
                         autoLoginAttemps += 1
                     }
 
-                    // Both sides are upper-cased with Locale.ROOT, so the match ignores case and
-                    // does not depend on the device locale.
-                    it.uppercase(Locale.ROOT).contains("logged=true".uppercase(Locale.ROOT)) -> {
+                    // The match ignores case without copying the URL and does not depend on the
+                    // device locale.
+                    it.contains("logged=true", ignoreCase = true) -> {
+                        cancelPendingReload()
                         autoLoginAttemps = 0
                         loginSuccessCallback(loginCredentials)
                     }
                     (autoLoginAttemps > MAX_AUTOLOGIN_ATTEMPS) -> {
+                        cancelPendingReload()
                         autoLoginAttemps = 0
                         loginFailureCallback(loginCredentials)
                     }
@@ -84,6 +93,20 @@
         applySettings()
     }
 
+    /**
+     * Loads the url again after 300 ms on the main looper. A reload that is still waiting is
+     * replaced, so pages finishing close together cause a single load.
+     */
+    private fun scheduleReload(url: String) {
+        cancelPendingReload()
+        reloadUrl = url
+        reloadHandler.postDelayed(reloadPage, 300)
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadPage)
+    }
+
     private fun applySettings() {
         settings.apply {
             userAgentString = context.resolveUserAgent()
